When the server rejects a form, the first field with an error gets focus but is not scrolled into view the way failed local validation is. Also, an error inside a nested group, such as the phone line, lets a later field take focus again. Server errors should focus and scroll to only the first errored field in layout order.

Today `setErrorMessages` hands a `false` flag to `setChildErrors`, which walks the tree and calls `setEditTextError` on each matching field. `setEditTextError` requests focus only while the flag is false and returns true once a visible field has taken an error. The recursive call for a nested `ViewGroup` throws its result away, because `setChildErrors` returns `void`. The flag therefore goes into a group but never comes back out. Nothing in this path calls `scrollToView`, while `validateChildren` both focuses and scrolls its first failure.

Here is an example. A form holds a phone line group with a `mobile_number` error, followed by a plain `name` field with an error. Under the present lines the phone line group starts from `false`, so the mobile field gets focus. The top-level flag stays `false`, so `name` also requests focus and takes it away. Neither field is scrolled to. Under the new lines the mobile field gets focus and is scrolled to. The group returns `true`, and `name` shows its error without taking focus. When `name` comes first, both versions give focus only to `name`, and the new version also scrolls to it.

I make `setChildErrors` return the flag and assign the recursive result back, as `validateChildren` already does with its running flag. To scroll, I remember the flag before each `setEditTextError` call and call `scrollToView(child)` only when it flips from false to true. I do not put the scroll inside `setEditTextError` itself, because that method is public and other code may call it on its own. Its behaviour and return value stay exactly as they are. `setErrorMessages` keeps its `void` signature, so the fragments that call it compile unchanged.

GONE fields still leave the flag untouched, so they neither take focus nor trigger a scroll. When a field has two errors, the second one finds the flag already true and does not scroll again. The comment on `setChildErrors` says the flag is not returned, and the one on `setErrorMessages` does not mention scrolling, so I rewrite them to match. A test should pin the nested-group-first case: only the nested field is focused, and the later field still shows its message.

@@ -195,35 +195,41 @@
 
     /**
      * Shows server-side CustomerError messages on the fields whose field names match, ignoring
-     * case, and focuses the first visible field that receives one.
+     * case, and focuses the first visible field that receives one and scrolls it into view.
      */
     public static void setErrorMessages(ViewGroup parent, ArrayList<CustomerError> errors) {
         setChildErrors(parent, errors, false);
     }
 
     /**
-     * foundFirstError is passed by value. A nested group starts from the caller's current value,
-     * and updates made inside it are not returned to the caller.
-     */
-    private static void setChildErrors(ViewGroup parent, ArrayList<CustomerError> errors, boolean foundFirstError) {
+     * Returns whether any visible field has received an error so far. A nested group starts from
+     * the caller's current value and hands its result back, so only the first errored field in
+     * layout order is focused and scrolled to.
+     */
+    private static boolean setChildErrors(ViewGroup parent, ArrayList<CustomerError> errors, boolean foundFirstError) {
         if (parent != null) {
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 if (child instanceof ViewGroup) {
-                    setChildErrors((ViewGroup) child, errors, foundFirstError);
+                    foundFirstError = setChildErrors((ViewGroup) child, errors, foundFirstError);
                 } else if (child instanceof FormElementEditText) {
                     // Errors are applied in list order, so with two errors for one field,
                     // setCustomError is called on it twice.
                     for (CustomerError customerError : errors) {
                         if (((FormElementEditText) child).getFieldName()
                                                          .equalsIgnoreCase(customerError.getFieldName())) {
+                            boolean hadFirstError = foundFirstError;
                             foundFirstError = setEditTextError((FormElementEditText) child, customerError,
                                 foundFirstError);
+                            if (!hadFirstError && foundFirstError) {
+                                scrollToView(child);
+                            }
                         }
                     }
                 }
             }
         }
+        return foundFirstError;
     }
 
     /**
